The media panel controller tests leave several promises unchecked. Nothing covers a playlist item whose address arrives only after the list has been loaded. The existing cases also play the second item without looking at the result, leave shuffle mode without confirming it, end the list without checking that the panel is closed, and never show that a prepared list stays silent until play is pressed. Cover the late address from loading through to playback, and make the existing cases verify those outcomes, so that a regression in any of them fails a test. Keep every current check.

The header describes two scenarios. In the first, a playlist is loaded whose first item has no address, a callback resolves it, the play mode is toggled and the list is played past its end. In the second, a list is prepared without playing and started from the play button. Neither mentions an address that comes back after loading has finished. In the first scenario the answer arrives while the list is still being loaded, since the callback calls onResolved synchronously. A callback that has to ask a server would answer later, so the more realistic order is the one left out.

The existing cases also stop short of what their own comments say. The toggle comment states that a third toggle moves on from shuffle mode, and then admits that only the state after two toggles is checked. The call playIndex(1) is followed straight away by onPlaybackCompleted(), with no look at the title or at the player. The comment on completion says the list ends, the panel closes and the singleton is released, yet only the last of these is asserted, through assertNotSame.

That leaves room for wrong behaviour to pass. Suppose the third toggle does nothing: isShuffleMode() still returns true, and the present lines go on without noticing. Suppose playIndex(1) advances an internal index but leaves the player on the first item and the title at "First": the present lines accept that as well, as long as completion then releases the controller. With the new checks, the first fault stops at assertFalse(controller.isShuffleMode()), and the second at the comparison with the second item's path or with the title "Second".

For the expected path I read list.get(1).getMediaPath() instead of writing the address out again. The list is what the test hands over, so the assertion says exactly what matters: the item asked for is the item the player holds. A copied literal would have to be kept in step with the list by hand. The order of the list handed in is also independent of any play mode the toggles pass through.

Timing needs some care after playIndex(1). The second scenario already idles the main looper for one second before it presses play, which suggests that panel updates can be posted with a delay. I do the same before reading the title after the switch, so the check does not depend on whether the update is immediate. The one-second wait is simulated time, so it costs nothing real. After completion I assert that the panel is no longer showing, and only then ask for the shared instance again; the check is therefore made on the controller that has just finished.

The prepared list has a quieter gap. The present lines prepare the list, idle, press play and then compare currentPath with the item's address. If preparing started playback by itself, that comparison would still succeed, and the button would be proving nothing. An assertNotEquals before the click closes this: the player must not hold the prepared item's path yet. I compare against that path and not against null, because PlayerManager is reached through getInstance() and may probably still hold a path from an earlier test. Other tests use different paths, so a leftover value cannot make the check fail wrongly.

For the late address, I want the test to control the moment of the answer. The callback records the index it is asked for and stores the answer as a Runnable, so setPlaylist returns with the answer still outstanding. A background thread or a sleep would come closer to a real request, but would bring in a race and need waiting code. Holding a Runnable gives the same order of events deterministically, and it needs no name for the callback's type, since the lambda simply captures it along with the session and index.

With one item titled "Fourth" and a null path, the sequence has two clear states. Before the answer, the recorded indexes read "[0]", the item's path is still null and the panel is showing. After the answer runs and the looper has idled, the path is "late.mp3", the player's currentPath is the same, and the title reads "Fourth". The null check matters, because it proves the address was really missing when loading finished. Without it, the test could pass even if the answer had come early. I use a bare file name because the controller should only have to pass the value along, and because it differs from every path in the other cases.

I considered also answering for a session that has since been replaced by another list. The session number passed to onResolved suggests that such an answer should be ignored, but that rule still has to be checked in the controller before a test fixes it, so I leave it out.

The new case ends with release(), as the prepared-list case does, so that the shared controller is not carried into the next test. The header gains a sentence on the third scenario, and the toggle comment loses the remark that only one state is checked, since that stops being true. All existing assertions stay, and only the test class is affected.

@@ -2,13 +2,17 @@
  * Tests the floating media panel's singleton controller. The first test shows the window and loads
  * a playlist whose first item has no address. A callback resolves that item, then the test toggles
  * play modes and plays past the last item. The second test prepares a list without playing and
- * starts it from the panel's play button. The controller reads the current item's title into the
- * panel and hands its path to PlayerManager.
+ * starts it from the panel's play button. The third test holds an item's address back until the
+ * list is loaded, then delivers it and expects the item to play. The controller reads the current
+ * item's title into the panel and hands its path to PlayerManager.
  */
 package com.elnoren.study.screencast.controllerpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,24 @@
         assertEquals("First", ((TextView) controller.floatWindow.findViewById(R.id.tv_item_title)).getText().toString());
         assertTrue(controller.isShowing());
 
-        // Two toggles reach shuffle mode, and a third moves on from it; only the state after two
-        // toggles is checked.
+        // Two toggles reach shuffle mode, and a third moves on from it.
         controller.togglePlayMode();
         controller.togglePlayMode();
         assertTrue(controller.isShuffleMode());
         controller.togglePlayMode();
+        assertFalse(controller.isShuffleMode());
 
+        // Item 1 has its own address, so it goes to the player as it stands; idling the main
+        // looper runs any panel update that was posted with a delay.
         controller.playIndex(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(list.get(1).getMediaPath(), PlayerManager.getInstance().currentPath);
+        assertEquals("Second", ((TextView) controller.floatWindow.findViewById(R.id.tv_item_title)).getText().toString());
+
         // Completing index 1, the last item, ends the list, closes the panel and releases the
         // singleton.
         controller.onPlaybackCompleted();
+        assertFalse(controller.isShowing());
         assertNotSame(controller, MediaPanelController.getInstance());
     }
 
@@ -83,10 +94,43 @@
         controller.preparePlaylist(8, "Lessons", Arrays.asList(new MediaData("https://media.example/c.mp3", "Third")), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Nothing has been handed to the player yet; only the play button does that.
+        assertNotEquals(controller.getPlaylist().get(0).getMediaPath(), PlayerManager.getInstance().currentPath);
+
         controller.floatWindow.findViewById(R.id.ib_play).performClick();
         assertEquals("https://media.example/c.mp3", PlayerManager.getInstance().currentPath);
         assertEquals("Third", ((TextView) controller.floatWindow.findViewById(R.id.tv_item_title)).getText().toString());
         // Released, so the next test's getInstance does not reuse this controller.
         controller.release();
     }
+
+    @Test
+    public void anAddressThatArrivesLateStartsTheWaitingItem() {
+        MediaPanelController controller = MediaPanelController.getInstance();
+        controller.showWindow(RuntimeEnvironment.getApplication(), 0);
+        final List<Integer> asked = new ArrayList<>();
+        final List<Runnable> answers = new ArrayList<>();
+        // The callback only keeps its answer, as one that waits for a server would; the test
+        // delivers it after setPlaylist has returned.
+        controller.setFieldCallback((sessionId, index, callback) -> {
+            asked.add(index);
+            MediaExtField field = new MediaExtField();
+            field.url = "late.mp3";
+            field.duration = 65000;
+            answers.add(() -> callback.onResolved(sessionId, index, field));
+        });
+
+        // The item is asked for once and stays without a path while the answer is outstanding.
+        controller.setPlaylist(9, "Lessons", Arrays.asList(new MediaData(null, "Fourth")), 0);
+        assertEquals("[0]", asked.toString());
+        assertNull(controller.getPlaylist().get(0).getMediaPath());
+        assertTrue(controller.isShowing());
+
+        answers.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("late.mp3", controller.getPlaylist().get(0).getMediaPath());
+        assertEquals("late.mp3", PlayerManager.getInstance().currentPath);
+        assertEquals("Fourth", ((TextView) controller.floatWindow.findViewById(R.id.tv_item_title)).getText().toString());
+        controller.release();
+    }
 }
